The full-screen player finds the video id in its URL by the position of each parameter, not by its name. A URL that puts bctid before token sends the token to the catalog as the video id. A URL with a third parameter yields no id, and the catalog is asked for null. When that happens, or when the catalog reports an error, the player sits behind the loading dialog with nothing to play.

Parameters should be matched by name, whatever their order or number. When no video can be loaded, the player should close and give the caller back the playback state it was started with.

The video id for the catalog comes from getTokenAndVideoIdFromString. Right now it splits the content on "&" and only continues when there are exactly two pieces. It then splits each piece on "=" and assigns by position: the value of the first piece becomes the token and the value of the second becomes bctid. The names in front of the "=" are never compared with anything. The comment inside the try block already admits this, and that is the defect I want to fix.

Three inputs show the damage. For "bctid=123&token=abc", the pieces are "bctid=123" and "token=abc". Today that gives token "123" and bctid "abc", so the catalog is asked for the video "abc". For "token=abc&bctid=123&autoplay=1" there are three pieces, the length check fails, and the map comes back empty. For a null URL, which is what a bare intent produces since getString returns null for a missing extra, content.split throws. The exception is caught and printed, and the map is again empty. In both empty cases kvp.get(VIDEO_ID) is null, and the comment above findVideoByID says plainly that this null is what the catalog receives.

Nothing after that handles a missing video well. The catalog's onError only logs. No video is ever added, so no play event arrives. The loading dialog, which as far as I can tell only the first play event dismisses, stays on screen. The user can cancel it, but that leaves a black view and a controller with nothing behind it. So the fix has two halves. The first is to parse the parameters by name. The second is to decide what the activity does when there is still no video.

For parsing, I read only the part after the first "?" when there is one, so a full link and a bare query string behave the same. I also drop anything from a "#" onward. Then I split on "&" and cut each parameter at its first "=", not at every "=". That way a value that itself contains "=" is kept whole instead of being dropped. A parameter with no "=", or with nothing in front of it, is skipped. A parameter with an empty value is skipped too, which matches today's behaviour, because "bctid=".split("=") has length one and was skipped as well. Names and values are trimmed. Only the two names the class already defines, TOKEN and VIDEO_ID, go into the map, so the map holds the same keys it always did. With the new lines, "bctid=123&token=abc" gives bctid 123 and token abc. "token=abc&bctid=123&autoplay=1" gives the same two entries, and autoplay is ignored.

A null or empty content now returns the empty map through an explicit check instead of through a caught exception. The try/catch and its printStackTrace are no longer needed. The loop only uses indexOf and substring with bounds that follow from the checks, so nothing in it can throw. Keeping the catch would only hide real mistakes.

I thought about building a full URI parser, or decoding percent-escapes in the values. Brightcove ids and tokens are plain URL-safe strings, and the old code did no decoding either. Adding decoding would change which values reach the catalog for inputs that work today. So I match names and leave the values exactly as they appear. Lowercasing the names was another option, but the rest of the program presumably builds these URLs with the exact names "token" and "bctid". Exact matching keeps today's working inputs unchanged.

For the missing-video case, the question is what the caller should receive. The obvious candidate is exitFullScreenPlayback, since back, the controller and the portrait switch all use it. But it reads the position from whichever player is showing. With no video loaded, that would return 0 and false, and the caller would lose the position it passed in. When the load fails, nothing has played, so the truthful result is the state the activity was given. mShouldPlayAd and mVideoCurrentPosition still hold exactly that state, after any saved state has been applied.

So I add a small private method. It dismisses the loading dialog and writes those two fields under the same extra keys and the same result code that exitFullScreenPlayback uses. It sets EXTRA_IS_VIDEO_ENDED to false and then calls finish. The caller therefore sees an ordinary full-screen result it already knows how to read, and keeps its place.

I use this method in two places. The first is in configureBrightcoveVideoView, right after the map is built: if the bctid value is null or empty, I log it, leave, and return before the Catalog is created. The catalog call then gets the checked id instead of kvp.get(VIDEO_ID), and the comment about null reaching the catalog goes, because it stops being true. The early return also skips registering the controller listener, which is harmless because the activity is finishing.

Calling finish from onCreate is fine on Android. The activity goes straight to onDestroy without onStart, onResume or onPause. onDestroy still finds the view it clears, because nothing has been nulled yet.

The second place is the catalog's onError. There I first return if mBrightcoveVideoView is null or the activity is already finishing. This is the same way a late onVideo reply is dropped after onDestroy, and it keeps a slow error from setting a result on a dead activity. Otherwise onError now closes through the new method instead of only logging. The catalog callbacks are probably delivered on the main thread, as onVideo already touches the view directly. I keep that assumption rather than posting to the UI thread myself.

A few comments need mending. The field comment for VIDEO_ID and TOKEN should say they are parameter names looked up in the URL, not just map keys. The onCreate comment about a bare intent should mention that without a URL the activity now closes at once. The positional-parsing comments disappear along with the code they described.

What callers notice: a URL with reordered or extra parameters now plays the right video. A URL with no usable id, or a catalog error, now returns at once with the original ad flag and position instead of leaving a spinner. Every URL that works today, two parameters with token first, gives the same map as before.

A test of the parser should pin down four things. Both orders give the same two entries. A third parameter and a "#" fragment are ignored. A value containing "=" is kept whole. Null, empty and "bctid=" all produce a map without bctid. For the activity, starting it with no URL extra should finish it with result code AppCommon.RESULT_CODE_FULL_SCREEN_VIDEO, carrying the passed position and ad flag, with EXTRA_IS_VIDEO_ENDED false.

@@ -57,8 +57,9 @@
 	// Classes Variables
 	private static final String TAG 			= FullScreenVideoActivity.class.getSimpleName();
 	/**
-	 * Map keys filled by getTokenAndVideoIdFromString; VIDEO_ID is also the key used to look up
-	 * the id passed to the catalog.
+	 * Parameter names looked up by name in the video URL by getTokenAndVideoIdFromString, and the
+	 * keys of the map it returns; VIDEO_ID is also the key used to look up the id passed to the
+	 * catalog.
 	 */
 	private static String VIDEO_ID				= "bctid";
 	private static String TOKEN					= "token";
@@ -106,7 +107,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Missing extras give 0, null and false, so a bare intent starts with no URL and no
-			// ads.
+			// ads; unless saved state supplies a URL, no video id is found and the activity
+			// closes at once.
 			mVideoCurrentPosition 	= bundle.getInt("EXTRA_VIDEO_CURRENT_POSITION");
 			mVideoUrl				= bundle.getString("EXTRA_VIDEO_URL");
 			mShouldPlayAd			= bundle.getBoolean("EXTRA_SHOULD_PLAY_AD");
@@ -299,11 +301,18 @@
 		values.remove("HLSURL");
 		kvp.put("video_fields", StringUtil.join(values, ","));
 		
+		// Without a video id there is nothing to ask the catalog for, so the activity hands the
+		// state it was given back to the caller and closes instead of waiting behind the dialog.
+		final String videoId = kvp.get(VIDEO_ID);
+		if ((videoId == null) || videoId.isEmpty()) {
+			AppLogger.e(TAG, "No video id found in the video URL");
+			this.finishWithUnchangedPlaybackState();
+			return;
+		}
+		
 		// Create a new catalog
 		Catalog catalog = new Catalog(ConfigurationManager.getInstance(this).getAppConfiguration().getSettings().getVideo().getBrightcoveToken());
-		// If the URL gave no video id, kvp.get returns null and that null is what the catalog
-		// receives.
-		catalog.findVideoByID(kvp.get(VIDEO_ID), new VideoListener() {
+		catalog.findVideoByID(videoId, new VideoListener() {
 			
 			@Override
 			public void onVideo(Video video) {
@@ -321,6 +330,13 @@
 			@Override
 			public void onError(String error) {
 				AppLogger.e(TAG, error);
+				// As in onVideo, a reply after onDestroy finds no view and is dropped; otherwise
+				// the caller gets back the state it handed in instead of a dialog over an empty
+				// view.
+				if ((mBrightcoveVideoView == null) || isFinishing()) {
+					return;
+				}
+				finishWithUnchangedPlaybackState();
 			}
 			
 		});
@@ -502,26 +518,40 @@
 	private HashMap<String, String> getTokenAndVideoIdFromString(final String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		try {
-			// Values are taken by position, not by key name: "token=abc&bctid=123" gives token abc
-			// and bctid 123, but the reversed order swaps them.
-			String[] parameters 	= content.split("&");
-			
-			// Any count of "&" parts other than two, or a value that itself contains "=", leaves
-			// that entry out; a null content throws, is caught, and gives an empty map.
-			if (parameters.length == 2) {
-				String[] firstParam 	= parameters[0].split("=");
-				if (firstParam.length == 2) {
-					map.put(TOKEN, firstParam[1]);
-				}
-				
-				String[] secondParam	= parameters[1].split("=");
-				if (secondParam.length == 2) {
-					map.put(VIDEO_ID, secondParam[1]);
-				}				
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null or empty content gives an empty map, which the caller treats as no video id.
+		if ((content == null) || content.isEmpty()) {
+			return map;
+		}
+		
+		// Only the part after the first "?" and before any "#" is read, so a full link and a bare
+		// query string behave alike.
+		String query = content;
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		
+		// Parameters are matched by name, so "bctid=123&token=abc" and "token=abc&bctid=123" both
+		// give token abc and bctid 123, and any other parameters are ignored. Only the first "="
+		// separates name and value, so a value containing "=" is kept whole; parameters without a
+		// name or a value are skipped.
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name 	= parameter.substring(0, separator).trim();
+			String value	= parameter.substring(separator + 1).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (name.equals(TOKEN) || name.equals(VIDEO_ID)) {
+				map.put(name, value);
+			}
 		}
 		return map;
 	}
@@ -582,6 +612,23 @@
 	}
 	
 	/**
+	 * This method closes the activity when no video could be loaded, returning the playback state
+	 * it was started with so the caller keeps its position and ad flag
+	 */
+	private void finishWithUnchangedPlaybackState() {
+		this.dismissLoadingProgress();
+		
+		// Same keys and result code as exitFullScreenPlayback, but nothing has played, so the
+		// values handed in go back unchanged.
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_SHOULD_PLAY_AD", mShouldPlayAd);
+		intent.putExtra("EXTRA_VIDEO_CURRENT_POSITION", mVideoCurrentPosition);
+		intent.putExtra("EXTRA_IS_VIDEO_ENDED", false);
+		setResult(AppCommon.RESULT_CODE_FULL_SCREEN_VIDEO, intent);
+		finish();
+	}
+	
+	/**
 	 * This method stops the playback and returns the current playback state to the calling activity
 	 */
 	private void exitFullScreenPlayback() {
